Paging in the month-five commission list loses track of where it is. The end of the data is recognised one request late, so an extra page is asked for after an empty one. The wait dialog closes before its page has arrived. If a refresh event comes in during a load-more, the old page can still land in the refreshed list or shift the page index, which leaves rows duplicated or missing. A failed refresh also restarts the index under the old rows. The index, end state, dialog and visible rows should always agree, and superseded loads should have no effect.

The scroll listener does the whole load-more inline. It sets isLoading, sleeps 600 ms on a new thread, hops to the main thread through ZXApp, raises page, shows a dialog and subscribes. Directly after subscribe it looks at contentBean to decide whether there is more data. The page-0 load exists twice with the same body, once for initView and once for CommissionMonthFiveEvent.

The first fault is when contentBean is read. It is assigned in _onNext, but the check runs as soon as subscribe returns. The request probably answers asynchronously, so the check sees the size of the previous page, or null. Both branches of that check also dismiss the dialog, so it goes away while its page is still loading.

Take a server with rows on pages 0 and 1 and nothing on page 2. Today the first load-more sends "1". The second sends "2", and the check still sees the nonzero size of page 1, so isOk stays true. Reaching the end a third time sends "3" without a dialog, and only then does the check read 0 and show the no-more-data toast, with page now at 3. Under the new code the empty answer to "2" itself sets isOk to false and shows the toast. page stays 1, and a third arrival at the end only repeats the toast.

The second fault is that page is raised before the request and lowered on error, while the event handler sets it to 0 in between. Suppose "1" is in flight, the event resets page to 0, and then "1" fails. page-- makes it -1, so the next load-more sends "0" and appends page 0 again below itself. If "1" succeeds late instead, its rows are added to whatever list2 holds at that moment.

The 600 ms wait has the same hole. If the event arrives during the sleep, page goes to 0 and the delayed block then raises it to 1 and sends "1" alongside the reload of "0". If "1" answers first, the answer to "0" clears list2 but leaves page at 1. The next request is "2", and the rows of page 1 never appear.

The third fault is a reload that fails. The event handler resets page, isOk and contentBean before it knows the outcome, while list2 is only cleared in _onNext. With pages 0 to 3 on screen and a failed reload, page is 0 and the next load-more appends page 1 a second time. In the new code these fields change in the same callback that replaces the rows, so after the failure page is still 3 and the next request is "4".

All of these come from paging fields that move separately from the rows they describe. I therefore make page mean the last page actually held in list2. A load-more computes page + 1 as a local value, sends it, and stores it only when a page with entries has arrived. There is no rollback left to get wrong, because an error leaves page untouched.

For superseded loads I add a private counter, loadGeneration, raised by every page-0 load. Each load captures its value, and both callbacks return at once when the captured value is no longer current. The delayed start makes the same comparison before it sends anything. Clearing isLoading in the event handler would not be enough, because the old callback would still append rows and would then clear the flag belonging to the newer load. Disposing the old request would be an alternative, but that depends on what ProgressSubscriber offers, whereas a comparison of two integers depends on nothing outside this fragment.

The two copies of the page-0 load become one private function that initView and the event consumer both call. It always sends "0". The version in initView sends the current page field, which is only right for a fresh fragment. CommissionMonthActivity keeps its fragments in a list, so a pager there probably recreates their views, and initView would then start from a later page if the base class calls it again.

A page-0 load now also sets isLoading, so a scroll during a reload cannot start a load-more against rows that are about to be replaced. The function resets isSlidingUpward as the event handler does today. One case needs checking in ProgressSubscriber: if it can be cancelled without calling either callback, isLoading stays true until the next page-0 load. The load-more path already carries that risk today.

The dialog now stays open until the response, so someone has to close it when a reload takes over, since the dropped callback no longer does. The page-0 load does that first. Because the dialog lives longer, dismissing it after the window is gone becomes more likely, so every dismissal goes through one small helper that swallows the exception the way the two guarded dismissals after subscribe already do.

I replace the sleeping thread with postDelayed on the RecyclerView. The 600 ms pause stays and everything still runs on the main thread, but a thread no longer exists just to wait. The ZXApp and runOnUiThread imports have no use after that and go. The load-more callback also loses its branch for a null adapter: load-more needs an upward scroll, a page-0 load clears that flag, and without rows nothing can scroll.

Some effects are visible to a user. The no-more-data toast appears as soon as the empty page arrives, and the error toast of a superseded load is not shown. If an event arrives before the very first load has answered, that first answer is dropped too. Should the second request then fail, the list stays empty until another event. I accept that, because letting the older answer through would bring back the ordering problem. The public fields keep their names and types, so adding the fragment to a list and injecting viewModel work as before.

A test should drive the view model with responses released by hand. It should pin down that an empty "2" after a filled "1" causes no request for "3", and that the dialog is open until the response. It should also cover an event during the 600 ms wait, an event while "1" is in flight with both outcomes, and a failed reload with several pages loaded. In each case the useful assertions are the page strings sent, the contents of list2 and the value of page. A successful reload should also be checked to re-enable paging after isOk has turned false.

@@ -3,7 +3,8 @@
  * AgentReportCommissionMonthModel.MONTH_FIVE_VALUE, loaded through the injected
  * InvitationPartnerViewModel. initView loads page 0 into list2 and builds the adapter over it. A
  * scroll listener then requests further pages and appends them to that same list. A
- * CommissionMonthFiveEvent from RxBus resets the paging fields and reloads page 0. Injection in
+ * CommissionMonthFiveEvent from RxBus reloads page 0, and any load still running is then ignored.
+ * The paging fields always describe the rows held in list2. Injection in
  * onAttach has to happen before initView, because initView reads viewModel straight away.
  */
 package com.welrolix.eclipse.fragment
@@ -20,7 +21,6 @@
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.hjq.toast.ToastUtils
 import com.welrolix.eclipse.R
-import com.welrolix.eclipse.ZXApp
 import com.welrolix.eclipse.bean.AgentReportCommissionMonthModel
 import com.welrolix.eclipse.bean.incomebean.CommissionMonthInfoBean
 import com.welrolix.eclipse.bean.incomebean.CommissionMonthInfoItemBean
@@ -33,7 +33,6 @@
 import com.welrolix.eclipse.view.partner.adapter.FragmentCommissionAdapterThree
 import com.welrolix.eclipse.view.partner.viewmodel.InvitationPartnerViewModel
 import io.reactivex.functions.Consumer
-import org.jetbrains.anko.runOnUiThread
 import javax.inject.Inject
 
 class CommissionMonthInfoFragmentThree : BaseVBFragment<FragmentCommissionInfoOneBinding>()  {
@@ -44,14 +43,19 @@
      */
     private var isSlidingUpward:Boolean = false
     /**
-     * Keeps page requests from overlapping. It is set before the delayed request starts and
-     * cleared in both _onNext and _onError of that request.
+     * Blocks load-more while any page is on its way. It is set when a page-0 load or a delayed
+     * load-more starts, and only the response of the current load clears it.
      */
     private var isLoading = false
     /**
-     * Zero-based page index, sent as a string. It is raised before each load-more request and
-     * lowered on error, so a failed page is asked for again next time. Example: after the first
-     * load page is 0, the first load-more sends "1", and if that fails page goes back to 0.
+     * Raised by every page-0 load. Each load remembers the value it started under, and a delayed
+     * start or a response that belongs to an older value is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Zero-based index of the last page held in list2. It is raised only when a load-more page
+     * with entries has arrived, so a failed page is asked for again next time. Example: after the
+     * first load page is 0, the first load-more sends "1", and if that fails page is still 0.
      */
     var page = 0//加载下一页
     @Inject
@@ -66,15 +70,15 @@
     var list = ArrayList<String>()
     var agentName = ""
     /**
-     * Turns false when contentBean reads 0 at the check after a load-more request. While it is
-     * false, reaching the list end only shows the no-more-data toast.
+     * Turns false when a load-more page arrives empty, and true again when page 0 arrives. While
+     * it is false, reaching the list end only shows the no-more-data toast.
      */
     var isOk = true
     var adapter : FragmentCommissionAdapterThree? = null
     private var dialog: BaseDialog? = null
     /**
      * Number of entries in the latest load-more page. It is null before any such page arrives and
-     * after an event reset. A value of 0 is treated as the end of the data.
+     * after page 0 has been loaded again. A value of 0 is treated as the end of the data.
      */
     var contentBean:Int? = null
     /**
@@ -141,83 +145,10 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     if (lastVisibleItem == layoutManager.itemCount - 1){
                         if (isSlidingUpward && !isLoading) {//判断是否是上滑动更多，在回调
-                            // Once isOk is false, no further requests are made until an event
-                            // reset sets it back to true.
+                            // Once isOk is false, no further requests are made until page 0 has
+                            // been loaded again.
                             if (isOk) {
-                                isLoading = true
-                                try {
-                                    // A background thread waits 600 ms and then hands the request
-                                    // to the main thread through the application instance. The
-                                    // dialog, the list and the views are therefore only touched on
-                                    // the UI thread.
-                                    Thread {
-                                        Thread.sleep(600)
-                                        ZXApp.instance().runOnUiThread {
-                                            page++
-                                            if (contentBean == null || contentBean != 0)
-                                                dialog = WaitDialog.Builder(activity).setMessage("正在加载中...").show()
-                                            viewModel
-                                                .getAgentReportCommissionMonthInfo("${page}",AgentReportCommissionMonthModel.MONTH_FIVE_VALUE)
-                                                .subscribe(object : ProgressSubscriber<CommissionMonthInfoBean>(activity) {
-                                                    override fun _onNext(t: CommissionMonthInfoBean) {
-                                                        // Recorded before appending, so the check below and
-                                                        // the next scroll can tell whether this page was
-                                                        // empty.
-                                                        contentBean = t.content.size
-                                                        t.content.forEach {
-                                                            list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
-                                                        }
-                                                        // The adapter is still null here only if the first
-                                                        // page-0 load has not succeeded. In that case one is
-                                                        // built over list2; otherwise the shared list is
-                                                        // simply refreshed.
-                                                        if (adapter == null) {
-                                                            adapter = FragmentCommissionAdapterThree(instace, list2)
-                                                            mBinding.recyclerView.adapter = adapter
-                                                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                                                        }else{
-                                                            adapter!!.notifyDataSetChanged()
-                                                        }
-                                                        dialog?.dismiss()
-                                                        isLoading = false
-                                                    }
-
-                                                    override fun _onError(message: String?) {
-                                                        ToastUtils.show(message)
-                                                        dialog?.dismiss()
-                                                        // Rolls back the increment made before this request,
-                                                        // so the same page number is used on the next
-                                                        // attempt.
-                                                        page--
-                                                        isLoading = false
-                                                    }
-
-                                                })
-                                            // Reads contentBean as it stands when subscribe
-                                            // returns. Null or nonzero keeps paging enabled; 0
-                                            // disables it and shows the no-more-data toast.
-                                            // Exceptions from dismiss are swallowed in both
-                                            // branches.
-                                            if (contentBean == null || contentBean != 0){
-                                                try {
-                                                    dialog?.dismiss()
-                                                }catch (e:Exception){}
-                                                isOk = true
-                                            }else{
-                                                isOk = false
-                                                ToastUtils.show("没有更多数据了")
-                                                try {
-                                                    dialog?.dismiss()
-                                                }catch (e:Exception){}
-                                            }
-
-
-
-                                        }
-                                    }.start()
-
-                                } catch (e: Exception) {
-                                }
+                                loadNextCommissionPage()
                             } else {
                                 // Reached when an earlier empty page has already disabled paging.
                                 // It only repeats the no-more-data toast.
@@ -237,13 +168,39 @@
         })
 
 
-        // First load of page 0. It clears list2, shows either the list or lyBlankPage depending on
-        // whether the content is empty, fills list2 and installs a new adapter together with a
-        // fresh layout manager.
+        loadFirstCommissionPage()
+
+        // The subscription is tied to the fragment lifecycle through bindToLifecycle. Errors on
+        // the bus stream reach the empty Throwable consumer and are dropped.
+        RxBus.getInstance().toObservable(CommissionMonthFiveEvent::class.java).compose(this.bindToLifecycle()).subscribe( Consumer<CommissionMonthFiveEvent>{
+            loadFirstCommissionPage()
+        },Consumer<Throwable>{
+
+        })
+    }
+
+    /**
+     * Loads page 0 for initView and for every CommissionMonthFiveEvent. On success it refills
+     * list2, shows either the list or lyBlankPage, and installs a new adapter with a fresh layout
+     * manager. The paging fields are reset together with the rows, so after a failed reload they
+     * still describe the rows that stay in list2.
+     */
+    private fun loadFirstCommissionPage() {
+        loadGeneration++
+        val generation = loadGeneration
+        isLoading = true
+        isSlidingUpward = false
+        // A load-more replaced by this load is ignored from here on and cannot close its dialog.
+        closeWaitDialog()
         viewModel
-            .getAgentReportCommissionMonthInfo("${page}",AgentReportCommissionMonthModel.MONTH_FIVE_VALUE)
+            .getAgentReportCommissionMonthInfo("0",AgentReportCommissionMonthModel.MONTH_FIVE_VALUE)
             .subscribe(object : ProgressSubscriber<CommissionMonthInfoBean>(activity) {
                 override fun _onNext(t: CommissionMonthInfoBean) {
+                    if (generation != loadGeneration) return
+                    isLoading = false
+                    page = 0
+                    isOk = true
+                    contentBean = null
                     if (list2.size>0){
                         list2.clear()
                     }
@@ -263,52 +220,67 @@
                 }
 
                 override fun _onError(message: String?) {
+                    if (generation != loadGeneration) return
+                    isLoading = false
                     ToastUtils.show(message)
                 }
 
             })
-
-        // The subscription is tied to the fragment lifecycle through bindToLifecycle. Errors on
-        // the bus stream reach the empty Throwable consumer and are dropped.
-        RxBus.getInstance().toObservable(CommissionMonthFiveEvent::class.java).compose(this.bindToLifecycle()).subscribe( Consumer<CommissionMonthFiveEvent>{
-            // page, isOk, isSlidingUpward and contentBean are cleared together, so paging starts
-            // over as if the view were new.
-            page = 0
-            isOk = true
-            isSlidingUpward = false
-            contentBean = null
-            // Reloads page 0 in the same way as the first load and replaces the adapter. list2 is
-            // the same object, so any adapter still holding it also sees the new rows.
-            viewModel
-                .getAgentReportCommissionMonthInfo("${page}",AgentReportCommissionMonthModel.MONTH_FIVE_VALUE)
-                .subscribe(object : ProgressSubscriber<CommissionMonthInfoBean>(activity) {
-                    override fun _onNext(t: CommissionMonthInfoBean) {
-                        if (list2.size>0){
-                            list2.clear()
+    }
+
+    /**
+     * Waits 600 ms, then requests the page after the last one held and appends its rows to list2.
+     * The dialog stays open until the response arrives. An empty page ends the paging.
+     */
+    private fun loadNextCommissionPage() {
+        val generation = loadGeneration
+        isLoading = true
+        mBinding.recyclerView.postDelayed({
+            // If a page-0 load began during the wait, isLoading belongs to that load now.
+            if (generation == loadGeneration) {
+                val nextPage = page + 1
+                dialog = WaitDialog.Builder(activity).setMessage("正在加载中...").show()
+                viewModel
+                    .getAgentReportCommissionMonthInfo("${nextPage}",AgentReportCommissionMonthModel.MONTH_FIVE_VALUE)
+                    .subscribe(object : ProgressSubscriber<CommissionMonthInfoBean>(activity) {
+                        override fun _onNext(t: CommissionMonthInfoBean) {
+                            if (generation != loadGeneration) return
+                            isLoading = false
+                            closeWaitDialog()
+                            contentBean = t.content.size
+                            if (contentBean == 0) {
+                                isOk = false
+                                ToastUtils.show("没有更多数据了")
+                            }else{
+                                page = nextPage
+                                t.content.forEach {
+                                    list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
+                                }
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
-                        if (t.content.size == 0){
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.lyBlankPage.visibility = View.VISIBLE
-                        }else{
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.lyBlankPage.visibility = View.GONE
+
+                        override fun _onError(message: String?) {
+                            if (generation != loadGeneration) return
+                            isLoading = false
+                            closeWaitDialog()
+                            ToastUtils.show(message)
                         }
-                        t.content.forEach {
-                            list2.add(CommissionMonthInfoItemBean(it.agentName, it.amountStr, it.commissionStr))
-                        }
-                        adapter = FragmentCommissionAdapterThree(instace, list2)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                    }
-
-                    override fun _onError(message: String?) {
-                        ToastUtils.show(message)
-                    }
-
-                })
-        },Consumer<Throwable>{
-
-        })
+
+                    })
+            }
+        }, 600)
+    }
+
+    /**
+     * Closes the load-more dialog if there is one. Exceptions from dismiss are swallowed, because
+     * the window may already be gone when a response arrives.
+     */
+    private fun closeWaitDialog() {
+        try {
+            dialog?.dismiss()
+        }catch (e:Exception){}
+        dialog = null
     }
 
     /**
